A listener set on PostDialog to learn that the exit prompt or the sending notice was cancelled or dismissed stays silent when the visible dialog closes. Callers should be able to rely on these standard listeners, so that the post screen can react when a dialog closes.

PostDialog extends AlertDialog, but what the user sees is the inner `dialog`. The class comment says that the outer dialog is never configured and that only show and dismiss are forwarded. `setOnCancelListener` and `setOnDismissListener` are inherited from the platform Dialog, so they accept a listener and store it on the outer object. The user's back press or button tap closes the inner dialog, which knows nothing about that listener. The outer `dismiss` does not help either, because it only calls `dialog.dismiss()` and never runs the platform code that would notify the outer listener.

I forward both setters to the inner dialog, since that is where the closing happens. A new callback parameter on the constructors would also work, but it would add a second way to do what the Dialog API already offers. Registering my own listeners on the inner dialog and relaying events outward would need extra state for no gain. `cancel` has to be forwarded as well. The inherited `cancel` notifies the listener stored on the outer object and then calls `dismiss`. Once the cancel listener lives on the inner dialog, an inherited `cancel` would close the prompt without calling it.

Take an exit prompt with a cancel listener and a dismiss listener, closed by a back press. Under the present lines neither listener runs; under the new ones the inner dialog runs both. If a caller calls `dismiss` on a sending notice that has only a dismiss listener, that listener gets 0 calls today and 1 call afterwards. The `DialogInterface` passed to a listener is the inner dialog, not the PostDialog, so a caller should not compare it with its own reference. Calling `dismiss` on it still closes the right window.

PostArticleActivity only constructs these dialogs and calls `show` and `dismiss`, so it behaves as before. The class comment has to name the additional forwarded calls, because its claim about "those two calls" stops being true. A test should pin down that `cancel` on the wrapper runs both listeners once, and that `dismiss` runs only the dismiss listener. It has to let the main looper drain first, because the platform delivers these callbacks as messages.

@@ -2,11 +2,13 @@
  * Wraps one of two inner AlertDialogs for the post-article screen, chosen by constructor. Mode 0
  * is a "sending" message that cannot be cancelled. Mode 1 is an exit prompt with a centered custom
  * title, whose positive button goes to DialogClickListener and whose negative button cancels. The
- * outer dialog itself is never configured; show and dismiss forward to the inner dialog, so only
- * those two calls affect what the user sees.
+ * outer dialog itself is never configured; show, cancel and dismiss forward to the inner dialog, and
+ * so do the setters for the cancel and dismiss listeners. Only those calls reach the dialog that the
+ * user sees.
  */
 package forum.dialog
 
+import android.content.DialogInterface
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -71,6 +73,20 @@
         }
     }
 
+    // The cancel listener is held by the inner dialog, so cancelling has to go through it too.
+    override fun cancel() {
+        dialog.cancel()
+    }
+
+    // Listeners receive the inner dialog as their DialogInterface argument.
+    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        dialog.setOnCancelListener(listener)
+    }
+
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        dialog.setOnDismissListener(listener)
+    }
+
     override fun dismiss() {
         when (mode) {
             0 -> {
